The info card over the calendar is centred on the grid with no regard for the space around it. When the card is taller or wider than the room near the grid's centre, part of it lands outside the surrounding layout. If the grid has no size yet, the card is centred on the grid's corner. A repositioned card also leaves its offset behind for the next one, which can then get too little room. Keep the card inside its parent wherever it fits, use the existing fallback position for an unmeasured grid, and start each card from a clean position.

The overlay position comes from a plain centring formula: the left margin is gridCenterX minus half the overlay width, and the top margin is gridCenterY minus half the overlay height. Those two numbers go straight into the container's margins. Nothing compares them with the size of the parent, so the result is only good when the card happens to be small enough for the space around the grid's centre.

The text on the card varies, so its height probably varies too. Take a grid centre at y = 400, an overlay 900 high and a parent 1000 high. The present lines give 400 - 450 = -50, so the top 50 pixels sit above the parent, where they are normally clipped. The card would have fitted completely, since 900 is less than 1000. If the control that dismisses the card sits near its top edge, the user may also have trouble reaching it.

The opposite edge has the same problem. With the centre at 800, an overlay of 500 and the same parent, the top margin is 550 and the bottom ends at 1050, which is 50 past the parent. Depending on how the parent measures its children, it may squeeze the container instead of letting it overflow, but either way the card is not shown whole.

The rule I want is to centre first and then limit the margin to the range from 0 to the parent's size minus the overlay's size. In the first example the upper limit is 100 and the wanted value is -50, so the margin becomes 0. In the second the upper limit is 500 and the wanted value is 550, so the margin becomes 500 and the card ends exactly at the parent's edge. The ordinary case, centre 400 and overlay 200, still gives 300 in a parent of 1000, because 300 lies well inside the range.

An overlay larger than its parent needs care. The parent's size minus the overlay's size is then negative, and coerceIn throws when its maximum is below its minimum. I therefore raise the upper limit to at least 0, which pins such a card to the top or left edge. Some of it still cannot fit, but the visible part starts at the beginning of the card, which is the more useful part to keep. Both axes follow the same rule, so one small function that takes a centre, an overlay size and a parent size covers them.

The second weakness is a grid that has not been given a size. Posting to the calendar view makes it likely that layout has happened, but it does not promise a grid with width and height; a grid without content could still be zero high. The centre of a zero-sized grid is simply its corner, so the card ends up centred on a point that means nothing to the user. Limiting the margins alone would keep such a card on screen but would still place it by a meaningless anchor.

For that case I use the position the code already has for failures: 120dp from the top at the parent's left edge. I considered waiting for a layout change on the grid and centring then. That needs a listener that removes itself, plus a decision about what happens if the card is dismissed or replaced in the meantime. The fallback is predictable, and the next overlay update tries the centring again, so I prefer it. The check belongs right after the grid is obtained, before any of its coordinates are used, and it logs a warning like the branch where the calendar view is not available.

The third weakness is leftover state. Clearing the overlay removes the views and hides the container but keeps the margins from the previous card. A parent that subtracts margins when it measures, as the usual frame-style layouts do, then offers the next card less room. After a top margin of 300 in a parent of 1000, a card that needs 900 gets only 700, and the centring then works with that reduced height. Setting both margins back to 0 while clearing lets the next card be measured against the full parent.

That reset must not touch a container that this class never positions. Without a calendar view, the positioning code only logs a warning, so the margins the layout came with are the ones in force and should survive. I make the reset conditional on having a calendar view. The price is that a following card may sit at the parent's corner for a moment until the posted positioning runs. A first card already waits for that same posted step, so I accept this.

With the reset, the centred position and the fallback there are three places that write the two margins. Repeating the cast and the assignments in each would be clumsy, so one helper sets left and top, and a second one expresses the fallback through it. The catch branch keeps its error log and ends in the same 120dp position as before. The comment that works through the example top value of 300 also has to change, since that value now holds only if the parent is at least 500 high.

Callers need no adjustment. The calendar page fragment creates the manager and calls checkForUpdates on it, and neither the constructor nor that method changes shape. What differs is where the card appears when it would have crossed an edge, when the grid has no size, or when an earlier card left margins behind.

A test should lay out a parent of known size and check the margins after the posted work has run. The values worth pinning are the ones above: 300 for the ordinary case, 0 instead of -50, 500 instead of 550, and 0 for an overlay larger than the parent without an exception. Further cases should cover a zero-height grid landing on the fallback, a second long card after an offset first one receiving the full height, and a manager without a calendar view leaving the container's own margins alone. The horizontal axis deserves at least one case too, to catch swapped sizes.

@@ -135,6 +135,11 @@
         Log.i(TAG, "🧹 Clearing current overlay")
         overlayContainer.removeAllViews()
         overlayContainer.visibility = View.GONE
+        if (calendarView != null) {
+            // Margins left over from the previous card would reduce the room in which the next
+            // card is measured.
+            moveOverlayTo(left = 0, top = 0)
+        }
         currentOverlayCard = null
     }
 
@@ -215,7 +220,9 @@
     }
 
     /**
-     * Positions the overlay container over the calendar grid
+     * Positions the overlay container over the calendar grid.
+     * The overlay is centered on the grid as far as the parent layout leaves room for it.
+     * A grid without a size cannot be centered on, so the fallback position is used then.
      */
     private fun positionOverlayOverCalendar() {
         calendarView?.also { calView ->
@@ -223,6 +230,11 @@
                 try {
                     // Get the GridView location and dimensions
                     val gridView = calView.gridView
+                    if (gridView.width == 0 || gridView.height == 0) {
+                        Log.w(TAG, "Calendar grid has no size yet - using fallback position")
+                        moveOverlayToFallback()
+                        return@post
+                    }
                     val gridLocation = IntArray(2)
                     gridView.getLocationInWindow(gridLocation)
 
@@ -246,17 +258,14 @@
                         val overlayWidth = overlayContainer.width
                         val overlayHeight = overlayContainer.height
 
-                        // Calculate position to center the overlay on the grid
-                        val left = gridCenterX - (overlayWidth / 2)
+                        // Calculate position to center the overlay on the grid, within the parent
+                        val left = centeredMargin(gridCenterX, overlayWidth, parentLayout.width)
                         // Continuing the example, an overlay height of 200 gives top 400 - 100 =
-                        // 300.
-                        val top = gridCenterY - (overlayHeight / 2)
+                        // 300, provided the parent is at least 500 high.
+                        val top = centeredMargin(gridCenterY, overlayHeight, parentLayout.height)
 
                         // Update the layout parameters with the calculated position
-                        val layoutParams = overlayContainer.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.leftMargin = left
-                        layoutParams.topMargin = top
-                        overlayContainer.layoutParams = layoutParams
+                        moveOverlayTo(left, top)
 
                         Log.d(TAG, "Overlay positioned at: left=$left, top=$top")
                         Log.d(TAG, "Grid center: x=$gridCenterX, y=$gridCenterY")
@@ -266,17 +275,41 @@
                 } catch (e: Exception) {
                     Log.e(TAG, "Error positioning overlay over calendar grid", e)
                     // Fallback to default behavior
-                    val layoutParams = overlayContainer.layoutParams as ViewGroup.MarginLayoutParams
-                    // The fallback places the container 120dp from the top at the parent's left
-                    // edge.
-                    layoutParams.topMargin = 120.dpToPx(context.resources)
-                    layoutParams.leftMargin = 0
-                    overlayContainer.layoutParams = layoutParams
+                    moveOverlayToFallback()
                 }
             }
         } ?: run {
             Log.w(TAG, "Calendar view not available for positioning")
         }
+    }
+
+    /**
+     * Calculates the margin that centers the overlay on the grid along one axis.
+     * The margin is limited so that the overlay stays inside the parent.
+     */
+    private fun centeredMargin(gridCenter: Int, overlaySize: Int, parentSize: Int): Int {
+        val centered = gridCenter - (overlaySize / 2)
+        // An overlay larger than the parent has no room to move and starts at the parent's edge.
+        val maxMargin = maxOf(0, parentSize - overlaySize)
+        return centered.coerceIn(0, maxMargin)
+    }
+
+    /**
+     * Moves the overlay container to the given margins within its parent
+     */
+    private fun moveOverlayTo(left: Int, top: Int) {
+        val layoutParams = overlayContainer.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.leftMargin = left
+        layoutParams.topMargin = top
+        overlayContainer.layoutParams = layoutParams
+    }
+
+    /**
+     * Moves the overlay container to the position used when it cannot be centered on the grid
+     */
+    private fun moveOverlayToFallback() {
+        // The fallback places the container 120dp from the top at the parent's left edge.
+        moveOverlayTo(left = 0, top = 120.dpToPx(context.resources))
     }
 }
 
